The second test server can only answer every request with one fixed status and body. That leaves two gaps. A test cannot make a single call fail while the rest of the screen keeps loading from the seeded server. A test also cannot see what the app actually sent, such as which endpoint it called, with which query, or which form fields it posted.

Tests need a way to give one endpoint its own answer while every other request still reaches the seeded server. They also need to read back the requests the app made, so they can assert on them.

Today `answerEverything` creates an `HttpServer` on a free local port and registers one handler for "/". That handler writes the same status and body for every request, and the method then repoints `ServerInfo.SERVERADDR` at "http://127.0.0.1:<port>/CMONServer/". Once that happens the app no longer reaches `CmonServer` at all. The handler also never looks at the request. It ignores the method, the path, the query and the body. Anything the app sent is lost as soon as the answer goes out.

This makes one kind of test impossible. If a screen makes several calls and only one of them should fail, the only choice is to make all of them fail. A test like the one that answers everything with 500 "down" and then waits for the "network error" toast can only check the total outage. It cannot check how a list behaves when its item call fails but its search call works. The other gap is the reverse direction. Tests check the app's reaction, through toasts, dialogs and loaded entities, but never the request itself. A bug where the app posts the wrong id or leaves out a form field only shows up if the server happens to react differently.

I will keep `answerEverything` with its current meaning and add a second way to start the same server: `answerAt(endpoint, status, body)`. It gives only that endpoint a canned answer. Every request without its own answer, and without an everything-answer, is passed on to `CmonServer` over HTTP and the reply is copied back. In both modes the server records each request it receives, and a test reads them back through `sentTo(endpoint)`. Both public entry points share a private `startOther`. It creates and starts the server only once, so later calls change only which answers the running server gives. Answers are kept in a `ConcurrentHashMap` keyed by endpoint name, and the everything-answer sits in a volatile field. The reason is that the handler runs on the `HttpServer` dispatcher thread while the test thread sets the answers.

I considered a simpler alternative: start a second server on each call, each with its own fixed answer. That does not fit how the app is addressed. `SERVERADDR` is a single base address, so the app can talk to only one server, and splitting by endpoint has to happen inside one handler. I also considered answering unmatched endpoints with some fixed default instead of forwarding. That would force each test to script every call a screen makes, which is what the seeded `CmonServer` already does well. Forwarding keeps the seed as the source of truth and lets a test override just the one call it cares about.

The endpoint name comes from the raw request path with the "/CMONServer/" root stripped. I keep that root in a constant, and the same constant builds `SERVERADDR`, so the two cannot drift apart. A request for "/CMONServer/GetItem?id=3" therefore has endpoint "GetItem" and raw query "id=3". Forwarding goes to `server.getAddress()` plus the endpoint plus "?" and the query when one was sent. This is the same way `signIn` builds its URL from `server.getAddress() + "Signin"`, so I rely on that address ending in a slash, as `signIn` already does.

The forwarded request has to look like the original to the stand-in. I copy the method, the Cookie header so the session still works, and Content-Type so posted forms and uploads are parsed the same way. I send the body bytes exactly as received. I do not round-trip them through a string, because a picture upload would not survive UTF-8 decoding. Only a request that carried a body gets `setDoOutput`, since that call would quietly turn a GET into a POST, as the comment in `fetch` already notes.

On the way back I copy the status. For a status of 400 or more I read the error stream instead of the input stream, and treat a null stream as an empty body. I copy Set-Cookie and Content-Type, matching the header names without regard to case. That matters because the app's own sign-in would otherwise lose its session when it goes through the proxy. The status-line entry in `getHeaderFields` has a null key, and `equalsIgnoreCase(null)` is false, so that entry is skipped.

Errors inside the handler need care. If `forward` throws, `HttpServer` would only close the connection, and the app would see a network error that looks like a deliberate failure. I catch the `IOException` and add it to `reported`, so `stopServer` fails the test with the cause. `exchange.close()` moves into a finally block so the connection is always released. The canned answers keep their existing behaviour. The body is encoded as UTF-8 and the byte count goes into `sendResponseHeaders`, and the comment explaining why the byte count differs from the string length stays with that shared `respond` helper.

Each request is recorded as a `Sent` with its method, endpoint, query and body. The query and body are empty strings when absent, so tests can call `contains` without checking for null. The body is decoded as UTF-8 for readability, which suits form posts. The raw bytes are still what gets forwarded. The list is a `CopyOnWriteArrayList` because the dispatcher thread appends while the test thread reads. `sentTo` returns a fresh filtered list, oldest first. A test can then write `waitUntil(() -> !sentTo("GetItem").isEmpty())` with the existing helper and no new waiting code.

Here is the same request under both modes. With `answerEverything(500, "down")`, a GET for "/CMONServer/GetItem?id=3" gets 500 "down" today and will still get 500 "down". The only new thing is that it is now recorded as GET, "GetItem", "id=3", "". With `answerAt("GetItem", 500, "down")` alone, that same request gets 500 "down". A GET for "/CMONServer/SearchItem?query=Quiet" goes to `server.getAddress()` + "SearchItem?query=Quiet", comes back with whatever the seed holds, and is recorded as GET, "SearchItem", "query=Quiet", "".

If a test calls both methods, endpoints with their own answer keep it and everything else gets the everything-answer, so nothing is forwarded. The fixed order of lookup (specific answer, then everything-answer, then forwarding) makes that predictable. Calling `answerAt` twice for one endpoint replaces its answer. Calling `answerEverything` twice no longer starts and leaks a second server. It reuses the running one and updates the answer, which is the only behaviour that changes for existing callers.

Callers that only use `answerEverything` keep the same responses. This includes the ones that answer 200 "{}" and then pump for a second, and the ones that answer 500 "down" and wait for the toast. `stopServer` still stops `other` only when it was started, so the comment on that field has to name both starters. `signIn` still goes straight to `CmonServer`, and its comment should say so for `answerAt` as well. `fetch` uses `ServerInfo.getAddress`, so once either method has run, it goes through the second server and is recorded like the app's own calls. Its comment needs to say this so a test is not surprised to find its own fetches in `sentTo`.

A test should pin down several things. A screen with one failing endpoint still loads the other data from the seed. The session cookie survives a proxied sign-in. `sentTo` reports the method, query and form the app sent for a post. A fault inside forwarding ends up in `reported` rather than passing as a network error.

@@ -6,7 +6,9 @@
  * started intents, returnResult and pickPicture answer result requests, and waitUntil and loadFor
  * pump the main looper while AQuery's threads answer. fetch and signIn talk to the server directly
  * with the session kept in ServerInfo, so signIn must run before any fetch that needs a signed-in
- * account.
+ * account. answerEverything and answerAt put a second server in front of the app instead: it gives
+ * the answers set there, passes every other request on to CmonServer, and keeps each request it
+ * received for sentTo.
  */
 package co.kr.draveno.cmon;
 
@@ -31,6 +33,7 @@
 import co.kr.draveno.cmon.entity.ItemEntity;
 import co.kr.draveno.cmon.util.ServerInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +41,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +61,7 @@
 import cmonserver.CmonServer;
 
 import com.androidquery.util.AQUtility;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -70,9 +77,17 @@
 
 	protected CmonServer server;
 	/**
-	 * Set only by answerEverything, and stopped in stopServer only when set.
+	 * Started once by answerEverything or answerAt, and stopped in stopServer only when set.
 	 */
 	HttpServer other;
+	/** The root the second server answers under, as SERVERADDR names it. */
+	private static final String OTHER_ROOT = "/CMONServer/";
+	/** Answers the second server gives by endpoint, such as "GetItem"; these win over everything. */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+	/** The answer for endpoints without their own, set by answerEverything; null passes them on to CmonServer. */
+	private volatile Answer everything;
+	/** Every request the second server received, in the order it received them. */
+	private final List<Sent> sent = new CopyOnWriteArrayList<Sent>();
 	/** What AQuery caught and only logged, such as an app callback that threw and so never ran to its end. */
 	final List<Throwable> reported = new CopyOnWriteArrayList<Throwable>();
 
@@ -100,20 +115,111 @@
 		assertTrue("AQuery reported " + reported, reported.isEmpty());
 	}
 
-	/** Points the app at a second server on this machine that answers every request with the status and body given, as the stand-in never does. */
+	/**
+	 * Points the app at a second server on this machine that answers every request with the status
+	 * and body given, as the stand-in never does; endpoints given their own answer by answerAt keep it.
+	 */
 	protected void answerEverything(int status, String body) throws IOException {
+		everything = new Answer(status, body);
+		startOther();
+	}
+
+	/**
+	 * Points the app at a second server that answers the endpoint, such as "GetItem", with the status
+	 * and body given and passes every other request on to CmonServer, so one call can fail while the
+	 * rest of a screen loads. Calling it again for the same endpoint replaces its answer.
+	 */
+	protected void answerAt(String endpoint, int status, String body) throws IOException {
+		answers.put(endpoint, new Answer(status, body));
+		startOther();
+	}
+
+	/** The requests the second server received for the endpoint, oldest first; empty until one arrives. */
+	protected List<Sent> sentTo(String endpoint) {
+		List<Sent> matching = new ArrayList<Sent>();
+		for (Sent request : sent)
+			if (request.endpoint.equals(endpoint))
+				matching.add(request);
+		return matching;
+	}
+
+	private void startOther() throws IOException {
+		// Started once; later calls only change the answers the running server gives.
+		if (other != null)
+			return;
 		// Port 0 lets the system pick a free port, read back below for SERVERADDR.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			// The length sent is the UTF-8 byte count, which differs from the string length once
-			// the body holds non-ASCII characters.
-			exchange.sendResponseHeaders(status, bytes.length);
-			exchange.getResponseBody().write(bytes);
+		other.createContext("/", this::handle);
+		other.start();
+		ServerInfo.SERVERADDR = "http://127.0.0.1:" + other.getAddress().getPort() + OTHER_ROOT;
+	}
+
+	/** Records the request, then gives its endpoint's answer, the answer for everything, or CmonServer's. */
+	private void handle(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getRawPath();
+		String endpoint = path.startsWith(OTHER_ROOT) ? path.substring(OTHER_ROOT.length()) : path.substring(1);
+		String query = exchange.getRequestURI().getRawQuery();
+		byte[] body = readAll(exchange.getRequestBody());
+		sent.add(new Sent(exchange.getRequestMethod(), endpoint, query == null ? "" : query,
+				new String(body, "UTF-8")));
+		Answer answer = answers.get(endpoint);
+		if (answer == null)
+			answer = everything;
+		try {
+			if (answer != null)
+				respond(exchange, answer.status, answer.body.getBytes("UTF-8"));
+			else
+				forward(exchange, endpoint, query, body);
+		} catch (IOException e) {
+			// A failure here would only close the connection and pass for a network error; listing
+			// it makes stopServer fail the test instead.
+			reported.add(e);
+		} finally {
 			exchange.close();
-		});
-		other.start();
-		ServerInfo.SERVERADDR = "http://127.0.0.1:" + other.getAddress().getPort() + "/CMONServer/";
+		}
+	}
+
+	/** Sends the request on to CmonServer as the app made it and copies the answer back. */
+	private void forward(HttpExchange exchange, String endpoint, String query, byte[] body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				server.getAddress() + endpoint + (query == null ? "" : "?" + query)).openConnection();
+		connection.setRequestMethod(exchange.getRequestMethod());
+		// The cookie keeps the session, and the content type lets forms and uploads parse alike.
+		for (String header : new String[] { "Cookie", "Content-Type" }) {
+			String value = exchange.getRequestHeaders().getFirst(header);
+			if (value != null)
+				connection.setRequestProperty(header, value);
+		}
+		// Only a request that carried a body sends one on, so a GET stays a GET; the bytes go as
+		// received, so uploads arrive intact.
+		if (body.length > 0) {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(body);
+		}
+		int status = connection.getResponseCode();
+		// An error status keeps its body in the error stream, which is null when the body is empty.
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] bytes = in == null ? new byte[0] : readAll(in);
+		// Header names are matched without case; the status line's entry has a null name and is skipped.
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey()) || "Content-Type".equalsIgnoreCase(header.getKey()))
+				exchange.getResponseHeaders().put(header.getKey(), new ArrayList<String>(header.getValue()));
+		respond(exchange, status, bytes);
+	}
+
+	private static void respond(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+		// The length sent is the UTF-8 byte count, which differs from the string length once
+		// the body holds non-ASCII characters.
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
 	}
 
 	/** Runs the main looper until the condition holds: AQuery answers from its own threads. */
@@ -258,7 +364,10 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** Asks the server directly, with the app's session, as another screen of the app would. */
+	/**
+	 * Asks the server directly, with the app's session, as another screen of the app would; once
+	 * answerEverything or answerAt has run, this goes through the second server and shows in sentTo.
+	 */
 	protected static String fetch(String path) throws IOException {
 		return fetch(path, null);
 	}
@@ -288,7 +397,7 @@
 	/** Signs the seeded account in on the server and keeps its session, as SigninActivity does. */
 	protected void signIn() throws IOException {
 		// Uses server's own address rather than ServerInfo's, so it still reaches CmonServer after
-		// answerEverything has pointed the app elsewhere.
+		// answerEverything or answerAt has pointed the app elsewhere, and is never recorded.
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.getAddress() + "Signin").openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(("id=user%40cmon.la&pw=" + PASSWORD).getBytes("UTF-8"));
@@ -297,4 +406,33 @@
 		// yields "abc"; a cookie without ';' throws here.
 		ServerInfo.getInstance().setSessionID(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
 	}
+
+	/** A status and body the second server answers with. */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A request the second server received: its method, its endpoint such as "GetItem", its raw query
+	 * and its body read as UTF-8, the last two empty when the request had none.
+	 */
+	protected static final class Sent {
+		public final String method;
+		public final String endpoint;
+		public final String query;
+		public final String body;
+
+		Sent(String method, String endpoint, String query, String body) {
+			this.method = method;
+			this.endpoint = endpoint;
+			this.query = query;
+			this.body = body;
+		}
+	}
 }
